Modifying a labor union without supplying an organisation list currently wipes every organisation linked to it, so a caller who only wants to change the union's own details must resend all its organisations or lose them. Leaving the list out (null) should keep the existing links. An empty list should still clear them, and a filled list should still replace them. The returned count should not change.

modifyLaborUnion stamps the update time, updates the info row, and then always calls deleteListActLaborUnionRelaOrg. Only the re-insert depends on the list: CollectionUtils.isNotEmpty is false for null and for an empty list alike. The method therefore cannot tell "the caller said nothing about organisations" from "the caller wants none", and it treats both as the second. For a change that concerns only the info row, this is a quiet loss of data, because the returned count comes from the info update alone and gives no hint that links are gone.

The distinction already exists in the input, since getRelaOrgList() can be null or empty, so I let it carry the meaning. Null means the organisations are not part of this change; an empty list is an explicit request for none. A flag on DycActIaborDO or a second modify operation would also work, but either one spreads the change into other types and leaves the default call just as destructive. Moving the delete under the existing isNotEmpty check would be shorter still, but then an empty list could no longer clear the links, and that ability has to stay.

Take a union with id 7 that has two linked organisations. With a null list, the present lines update the info, delete both links and insert nothing, so the union ends up with no organisations. Under the new lines only the info update runs and both links remain. With an empty list, both versions delete the two links and add none. With a list of one organisation, both versions delete the old links and then write the new one. The order of info first, then delete, then insert is unchanged wherever links are touched, and so is the count that comes back.

The one difference a caller can notice is for code that passes null on purpose to clear the links; it now has to pass an empty list. I accept that, because an omitted field is far more likely to mean "leave it alone". One thing still has to be checked: whether DycActIaborDO starts its list as null. If it starts as an empty list instead, an omitted value would still clear the links. The delete and the insert belong together, so I put them in a small private method and leave the null decision in modifyLaborUnion. The file's opening comment says that modify replaces all links, which stops being true for a null list, so it needs the exception spelled out.

A test with a mocked repository should pin down three cases. For null, neither deleteListActLaborUnionRelaOrg nor addListActLaborUnionRelaOrg is called. For an empty list, only the delete is called. For a filled list, the delete comes before the add. In each case the result should equal whatever updateActLaborUnionInfo returned, and the info update should happen exactly once.

@@ -2,8 +2,9 @@
  * Creates, edits, deletes and reads labor unions and their related organisations through
  * DycActlaborRepository. The union info row and its organisation links are written by separate
  * repository calls. Add writes the info first and then the links. Modify updates the info and then
- * replaces all links. Delete removes the links before the info. checkLaborUnionId rejects a null
- * object or a missing id for modify, delete and detail.
+ * replaces all links, unless the organisation list is null, in which case the stored links stay.
+ * Delete removes the links before the info. checkLaborUnionId rejects a null object or a missing
+ * id for modify, delete and detail.
  */
 package com.zenronix.dyc.act.model.impl;
 
@@ -52,19 +53,31 @@
         return 1;
     }
 
+    /**
+     * The organisation links follow the given list. Null leaves the stored links as they are, an
+     * empty list removes them all, and any other list replaces them. The returned count comes only
+     * from the info update. Rewriting the links does not change it.
+     */
     @Override
     public int modifyLaborUnion(DycActIaborDO dycActIsLaborDO) {
         checkLaborUnionId(dycActIsLaborDO);
         dycActIsLaborDO.setUpdateTime(new Date());
-        // The returned count comes only from the info update. Rewriting the links does not change
-        // it.
         int count = dycActlaborRepository.updateActLaborUnionInfo(dycActIsLaborDO);
-        // the organisations of the union are replaced by the given list
+        // a null list means that the caller does not want to change the organisations
+        if (null != dycActIsLaborDO.getRelaOrgList()) {
+            replaceRelaOrgs(dycActIsLaborDO);
+        }
+        return count;
+    }
+
+    /**
+     * Removes all stored links of the union, then writes those of the given list, if it has any.
+     */
+    private void replaceRelaOrgs(DycActIaborDO dycActIsLaborDO) {
         dycActlaborRepository.deleteListActLaborUnionRelaOrg(dycActIsLaborDO);
         if (CollectionUtils.isNotEmpty(dycActIsLaborDO.getRelaOrgList())) {
             dycActlaborRepository.addListActLaborUnionRelaOrg(dycActIsLaborDO);
         }
-        return count;
     }
 
     @Override
